Month navigation in the currency dialog steps blindly one calendar month at a time. When a currency has gaps of whole months in its history, the arrows land on months with nothing to show. The dialog then draws an empty graph with meaningless axes, and the empty-state text it already has is never used. After going back a month, the forward arrow can also vanish for good. The arrows should only ever lead to months that have data, in either direction and across year ends. Any month with nothing to plot should show the empty text instead of a blank graph.

When the last request succeeds, `showCurrentMonth` assigns `details.getLastDate()` straight to `currentDate` and draws that month. From then on, each arrow tap calls `setMonth`, and at a year end also `setYear`, on `currentDate` and redraws whatever `details.getMonthRecords` returns for the new month. `updateNavigationArrows` decides whether each arrow is visible. It only compares the year, then the month, of `current` against the first and last dates in `details`. It never asks whether any month between them actually holds records.

That produces two problems. First, if the history has a hole, say records in March and July of one year but nothing in April, May or June, stepping back from July lands on June. `drawGraph` then gets an empty list. `fillDateGaps` returns an empty list, the series are built from zero points, and the X and Y bounds come from `getLowestValueX`/`getHighestValueY` of empty series. The user sees an axis with nothing on it and must tap through two more empty months to reach March. The `emptyText` view is bound in `initViews` but never shown anywhere.

Second, `currentDate` is the very object that `details.getLastDate()` handed back. If `getLastDate` returns a stored field, which is probably the case, then `setMonth` quietly rewrites the last date held by `details`. After one tap on the previous arrow, `last` and `current` are the same object. The test `last.getMonth() > current.getMonth()` is false, so the next arrow hides and the user cannot return to the newest month. The clean fix is for `currentDate` to be a copy, never an alias.

I want the arrows to move to the nearest month that has something to draw. I add one walker, `findMonthWithRecords(current, direction)`. It steps month by month from `current`, wrapping 12 to 1 with a year increment and 1 to 12 with a year decrement. It returns a fresh `Date` on day 1 for the first month whose records contain a dated point. Going backwards the walk gives up once it passes the month of the first date. Going forwards it gives up once it passes the month of the last date. Each direction only checks its own bound, so the loop always ends: the month key moves strictly in one direction and must cross that finite bound. The direction values are two constants, `PREVIOUS_MONTH` and `NEXT_MONTH`, so nothing passes zero.

Arrow visibility then follows from the same walker. An arrow shows only when `findMonthWithRecords` finds a month that way. This replaces the year/month comparison ladder, which could not see holes. I could have kept the ladder and added a second check for emptiness, but that would spread the same idea over two places that could disagree. Using the walker for both visibility and movement means an arrow is visible exactly when tapping it would lead somewhere. The missing-bounds case is kept: if either the first or last date is null, the walker returns null and both arrows hide, as before.

"Has records" is defined in `hasRecords` as at least one non-null record with a non-null date. That matches what `drawGraph` actually plots, because it skips records without a date. A month whose list contains only undated entries would draw nothing, so it should not count as a destination. Month ordering is compared through a small `compareMonths` helper, with the year first and then the month, the same order the old ladder used.

`onClick` shrinks to calling a shared `showMonth` with the walker's answer for next or previous. `showMonth` ignores a null target, sets `currentDate`, calls `drawGraph` with the same arguments the old handlers built, and refreshes the arrows. The duplicated wrap-around code in the two cases goes away, and so does the in-place mutation. Retry still calls `loadDetails(currency.getCurrency_abv())` unchanged.

`showCurrentMonth` now makes its own `Date` on day 1 of the last date's month. No code in the month-drawing path reads `currentDate`'s day; only `getMonth` and `getYear` are used, so day 1 is safe. If that month somehow has no drawable records, it falls back to the nearest earlier month that does, through the same walker. When there is no last date at all, the old code set the graph visible and left it empty with the navigation row hidden. Now it clears the series, shows the empty text in place of the graph, hides the navigation row, and resets `currentDate` to null so the arrow handlers stay inert.

Inside `drawGraph`, the month label is set before any plotting decision, so an empty month still says which month it is. If no points were produced, the graph's series are removed, the empty state is shown, and the method returns before any axis arithmetic runs on empty series. Otherwise the empty text is hidden and the graph is shown. This check sits after the point lists are built rather than before calling `drawGraph`. That way it also covers a `source` other than 1 or 2, where no points are ever added. In that odd case the dialog now shows the empty text instead of an unlabelled blank graph, a visible difference I accept. The later `monthText.setText` call is dropped so the label is not set twice.

Here is the first example under the old lines. Records exist in March and July 2023 and nothing between, and `getLastDate` returns the stored July date. The dialog opens on July with the previous arrow visible. One tap gives June, an empty graph with the previous arrow still visible and the next arrow gone, because `details`' last date now reads June. Under the new lines it opens on July with only the previous arrow. One tap goes straight to March, where the previous arrow hides because no earlier month exists past the first date, and the next arrow shows. Tapping next returns to July.

A second example covers a year wrap: records in November 2022 and February 2023, current February. Previous walks January 2023, then December 2022, then November 2022 and stops there. Next from November walks December 2022, then January 2023, then February 2023. The year changes happen in the walker exactly where the old handlers changed them, at month 12 going forward and month 1 going back.

The tap handler is untouched. It still looks days up in `records`, which `drawGraph` keeps setting from the month on screen. An empty month leaves `records` as an empty list with no series attached, so no tap can reach it. The class header comment, the `currentDate` field comment and the `updateNavigationArrows` comment all describe the old step-by-one behaviour and need rewording to stay true.

A test should build a `CurrencyDetailsResult` with a gap of several months and check that one previous tap reaches the earlier populated month with the next arrow visible. A second case should cross a year boundary and confirm the walk wraps. A third should check that the dates returned by `getFirstDate` and `getLastDate` are unchanged after several taps. A fourth should check that a result without dated records shows `emptyText` and hides the graph and navigation row. The Robolectric dialog test in the suite is the natural place, since it already obtains the dialog through `ShadowDialog`.

@@ -3,8 +3,10 @@
  * GraphView. The constructor binds views and listeners, then showCurrencyHeader fills the header
  * and calls loadDetails, which fetches the details on the io scheduler and delivers them on the
  * main thread. On success the result is stored in details, and showCurrentMonth draws the month of
- * its last date. The arrows then step currentDate one month at a time and redraw, and a tap on a
- * point shows that day's values in a popup. source selects which band pair is plotted, and
+ * its last date, or the nearest earlier month with records. The arrows then move currentDate to the
+ * nearest earlier or later month with records, skipping empty months, and a month with nothing to
+ * plot shows the empty text instead of the graph. A tap on a point shows that day's values in a
+ * popup. source selects which band pair is plotted, and
  * disposables is cleared before each request and on dismiss.
  */
 package com.quavonia.shamra.dialogs;
@@ -73,10 +75,15 @@
     private CurrencyDetailsResult details;
     private OnDataPointTapListener tapListener;
     /**
-     * Year and month shown in the graph; the arrow handlers change it in place with setMonth and
-     * setYear.
+     * Year and month shown in the graph, held as a copy on day 1 so that moving between months
+     * never changes the dates held by details; the arrow handlers replace it with the next or
+     * previous month that has records.
      */
     private Date currentDate;
+    /**
+     * Directions for stepping through months from currentDate.
+     */
+    private static final int PREVIOUS_MONTH=-1, NEXT_MONTH=1;
     /**
      * Gap-filled records of the month on screen, with the first record present twice; the tap
      * handler looks up days in this list.
@@ -169,40 +176,74 @@
     }
 
     /**
-     * Compares the year first, then the month, against the first and last dates in details. With
-     * the first date in March, the last in July of the same year and current in May, both arrows
-     * show; in July only the previous arrow shows. If either bound is missing, both arrows are
-     * hidden.
-     */
-    private void updateNavigationArrows(com.quavonia.shamra.data.Date current){
-
-        com.quavonia.shamra.data.Date first=details.getFirstDate();
-        com.quavonia.shamra.data.Date last=details.getLastDate();
-        if(first!=null&&last!=null) {
-            if (first.getYear() < current.getYear()) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else if (first.getYear() == current.getYear()) {
-                if (first.getMonth() < current.getMonth()) {
-                    previousButton.setVisibility(View.VISIBLE);
-                } else
-                    previousButton.setVisibility(View.GONE);
-            }else{
-                previousButton.setVisibility(View.GONE);
-            }
-            if (last.getYear() > current.getYear()) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (last.getYear() == current.getYear()) {
-                if (last.getMonth() > current.getMonth()) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else
-                    nextButton.setVisibility(View.GONE);
-            }else {
-                nextButton.setVisibility(View.GONE);
-            }
-        }else{
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+     * Shows an arrow only when a month with records lies in that direction between the first and
+     * last dates in details. With records in March, May and July of one year and current in May,
+     * both arrows show; in July only the previous arrow shows. If either bound is missing, both
+     * arrows are hidden.
+     */
+    private void updateNavigationArrows(Date current){
+        previousButton.setVisibility(findMonthWithRecords(current, PREVIOUS_MONTH)!=null ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(findMonthWithRecords(current, NEXT_MONTH)!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps from current one month at a time in the given direction, PREVIOUS_MONTH or
+     * NEXT_MONTH, and returns the first month whose records contain a dated point, as a new Date
+     * on day 1. Going back the walk stops after the month of the first date in details, going
+     * forward after the month of the last date, and null is returned; null is also returned when
+     * either bound is missing. Example: from May with records only in February and the first date
+     * in January, going back checks April, March and February and returns February.
+     */
+    private Date findMonthWithRecords(Date current, int direction){
+        if(details==null||current==null)
+            return null;
+        Date first=details.getFirstDate();
+        Date last=details.getLastDate();
+        if(first==null||last==null)
+            return null;
+        int month=current.getMonth();
+        int year=current.getYear();
+        while(true){
+            month+=direction;
+            if(month>12){
+                month=1;
+                year++;
+            }else if(month<1){
+                month=12;
+                year--;
+            }
+            if(direction<0&&compareMonths(year, month, first.getYear(), first.getMonth())<0)
+                return null;
+            if(direction>0&&compareMonths(year, month, last.getYear(), last.getMonth())>0)
+                return null;
+            if(hasRecords(details.getMonthRecords(month, year)))
+                return new Date(year, month, 1);
+        }
+    }
+
+    // Negative when year/month comes before other_year/other_month, zero for the same month and
+    // positive when it comes after; the year is compared first, then the month.
+    private int compareMonths(int year, int month, int other_year, int other_month){
+        if(year!=other_year)
+            return year-other_year;
+        return month-other_month;
+    }
+
+    // True when the list holds at least one record with a date, since drawGraph skips the rest.
+    private boolean hasRecords(List<CurrencyPoint> month_records){
+        if(month_records==null)
+            return false;
+        for(CurrencyPoint record:month_records){
+            if(record!=null&&record.get_date()!=null)
+                return true;
+        }
+        return false;
+    }
+
+    // Shows the empty text in place of the graph, or the graph in place of the empty text.
+    private void showEmptyState(boolean empty){
+        graph.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,6 +342,17 @@
                 }
             }
 
+            monthText.setText(context.getResources().getString(R.string.month) + " " + month_name+" "+year);
+
+            // A month with nothing to plot shows the empty text instead of an empty graph, whose
+            // axis bounds would otherwise be computed from series without points.
+            if(lower_list.isEmpty()){
+                graph.removeAllSeries();
+                showEmptyState(true);
+                return;
+            }
+            showEmptyState(false);
+
             // The lists are copied into arrays because LineGraphSeries is built from an array of
             // points.
             DataPoint lower_points[] = new DataPoint[lower_list.size()];
@@ -331,7 +383,6 @@
             lower_series.setOnDataPointTapListener(tapListener);
             upper_series.setOnDataPointTapListener(tapListener);
 
-            monthText.setText(context.getResources().getString(R.string.month) + " " + month_name+" "+year);
             // Old series are removed first, so each month replaces the previous one instead of
             // stacking on it.
             graph.removeAllSeries();
@@ -496,20 +547,40 @@
     }
 
     /**
-     * Starts at the month of the last date in details. Without a last date the navigation row is
-     * hidden and no month is drawn.
+     * Starts at the month of the last date in details, or at the nearest earlier month with
+     * records if that month has none. currentDate is a copy on day 1, so stepping months never
+     * changes the dates held by details. Without a last date the navigation row is hidden and the
+     * empty text is shown instead of the graph.
      */
     private void showCurrentMonth(){
-        graph.setVisibility(View.VISIBLE);
-
-        currentDate=details.getLastDate();
-        if(currentDate!=null) {
-            drawGraph(details.getMonthRecords(currentDate.getMonth(), currentDate.getYear()), ShamraUtils.getMonthName(context, currentDate.getMonth()),currentDate.getYear());
+        Date last=details.getLastDate();
+        if(last!=null) {
+            Date start=new Date(last.getYear(), last.getMonth(), 1);
+            if(!hasRecords(details.getMonthRecords(start.getMonth(), start.getYear()))){
+                Date earlier=findMonthWithRecords(start, PREVIOUS_MONTH);
+                if(earlier!=null)
+                    start=earlier;
+            }
             navigationLayout.setVisibility(View.VISIBLE);
-            updateNavigationArrows(currentDate);
+            showMonth(start);
         }else{
+            currentDate=null;
+            graph.removeAllSeries();
+            showEmptyState(true);
             navigationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes month the current one, draws it and refreshes the arrows. A null month, as returned
+     * when no month with records lies in the chosen direction, leaves everything as it is.
+     */
+    private void showMonth(Date month){
+        if(month==null||details==null)
+            return;
+        currentDate=month;
+        drawGraph(details.getMonthRecords(currentDate.getMonth(), currentDate.getYear()), ShamraUtils.getMonthName(context, currentDate.getMonth()),currentDate.getYear());
+        updateNavigationArrows(currentDate);
     }
 
     @Override
@@ -519,39 +590,20 @@
     }
 
     /**
-     * The next arrow moves from month 12 to month 1 of the following year, and the previous arrow
-     * from month 1 to month 12 of the year before; both redraw and refresh the arrows. Retry
-     * reloads the same currency.
+     * The next and previous arrows move to the nearest later or earlier month that has records,
+     * crossing year boundaries as needed, so months without any data are skipped; both redraw
+     * and refresh the arrows. Retry reloads the same currency.
      */
     @Override
     public void onClick(View v) {
-        int month;
         switch (v.getId()){
             case R.id.currency_details_next_month_btn:
-                if(currentDate!=null&&details!=null){
-                    month = currentDate.getMonth();
-                    if(month==12){
-                        currentDate.setMonth(1);
-                        currentDate.setYear(currentDate.getYear()+1);
-                    }else
-                        currentDate.setMonth(currentDate.getMonth()+1);
-
-                    drawGraph(details.getMonthRecords(currentDate.getMonth(),currentDate.getYear()), ShamraUtils.getMonthName(context, currentDate.getMonth()),currentDate.getYear());
-                    updateNavigationArrows(currentDate);
-                }
+                if(currentDate!=null&&details!=null)
+                    showMonth(findMonthWithRecords(currentDate, NEXT_MONTH));
                 break;
             case R.id.currency_details_previous_month_btn:
-                if(currentDate!=null&&details!=null){
-                    month = currentDate.getMonth();
-                    if(month==1) {
-                        currentDate.setMonth(12);
-                        currentDate.setYear(currentDate.getYear()-1);
-                    }else
-                        currentDate.setMonth(currentDate.getMonth()-1);
-
-                    drawGraph(details.getMonthRecords(currentDate.getMonth(),currentDate.getYear()), ShamraUtils.getMonthName(context, currentDate.getMonth()),currentDate.getYear());
-                    updateNavigationArrows(currentDate);
-                }
+                if(currentDate!=null&&details!=null)
+                    showMonth(findMonthWithRecords(currentDate, PREVIOUS_MONTH));
                 break;
             case R.id.currency_details_retry_btn:
                 loadDetails(currency.getCurrency_abv());
